Code that builds nodes through the shared build entry points can only start the builds and walk away. There is no way to get hold of the builds beforehand, so a caller without a browser, such as a wizard, cannot attach a listener and learn how its build went.

Let callers obtain the builds ready to run, one per project, and start them when they choose, for several nodes or for one. Projects should come in the order they first appear in the given nodes, for existing build calls too. Setting up every project before the first build starts is acceptable.

The four-argument buildNodes does everything in one go. It groups the nodes by owning project, sets up a BuildProcess for each project, adds a BrowserBuildListener if there is a browser, and calls bp.build(buildDependencies) straight away. The process lives in a local variable and the method returns void, so nobody outside ever holds it.

That matters most when browser is null. In that case the present code attaches no listener, and the caller has no later moment at which to attach one. Several wizards call buildNodes or buildNode with a null browser and rebuild set to true, so they are exactly the callers with no handle on the build they start.

The cause is that setting up and starting are fused in one loop. What a caller needs is the gap between the two: a process that already has its nodes, its rebuild mode and any browser listener, but on which build has not been called. BuildProcess already offers addBuildListener and build to this package, so handing the process over is enough, and I need no new type.

I considered one more buildNodes overload with a listener parameter. It would cover a single use, and it would force a decision on whether one listener is shared by all projects or created for each. Returning the processes leaves that to the caller, who can share one listener or add a different one to each element. It also keeps the boolean-heavy overload family from growing another argument.

So the existing loop becomes prepareBuilds, which collects each bp in a list and returns a BuildProcess array, and prepareBuild is the single-node form. startBuilds calls build on each element in array order with the dependency flag. buildNodes then becomes the composition of the two, which means there is one path for setting up and one for starting, and the prepared builds cannot drift from the ones buildNodes runs.

An array of builds needs a meaningful order. Today the map is a HashMap, and the comment says outright that projects are built in an unspecified order. A caller matching returned processes to projects could not rely on that. LinkedHashMap keeps insertion order, and a project is inserted when its first node turns up, so the result follows the order of first appearance. Because buildNodes goes through the same method, it gains the same order. No caller can have depended on the old one, since none was promised.

Take A and C in project P1 and B in P2, passed as [B, A, C] with a null browser. Under the present code two builds start, one of [B] and one of [A, C], but which runs first depends on how the two projects hash, and the caller gets nothing back. With the new code prepareBuilds returns two elements: index 0 is the build of [B] and index 1 the build of [A, C]. Neither has been started, and the caller can add a listener to both before passing the array to startBuilds. Calling buildNodes with the same nodes starts them in that same order.

For null nodes, buildNodes does nothing today, and that has to survive. prepareBuilds skips the grouping and returns an array of length 0, so the loop in startBuilds runs zero times and buildNodes remains a no-op. I prefer the empty array to returning null because callers can loop over it without a check. An empty nodes array gives the same empty result. For prepareBuild, one node always belongs to one group, so taking element 0 is safe.

One timing detail shifts. At present the process for the second project is set up only after build has been called for the first; now all of them are set up before any starts. Setting up appears to amount to recording nodes, a flag and a listener, so I expect no visible effect, but it is still worth checking that BrowserBuildListener does nothing on construction that assumes the previous build is already under way. Keeping the old interleaving would need a second copy of the loop or two more helpers, which I do not think is worth it.

The dependency flag belongs to starting, not to setting up, because BuildProcess takes it as the argument of build. I therefore leave it out of prepareBuilds and put it on startBuilds. A caller who wants different choices for different projects can call build on the elements directly. The three-argument buildNodes still passes false, and the four-argument signature is untouched, so existing calls compile as they do now.

The comments have to follow. The grouping description moves with the loop to prepareBuilds, and its remark about unspecified HashMap order goes, because it would be false. The description of the class at the top gains a sentence on preparing builds, since it presently names only the buildNodes overloads as the way in.

A test should pin the array length and order for nodes from two projects passed in both orders, the empty array for null nodes, and that no build begins until startBuilds or build is called. It should also check that a listener added to a prepared process with a null browser is notified once the build runs, and that buildNodes with the same arguments starts the same groups in the same order. For the single-node form, one check that the returned process holds just that node is probably sufficient.

@@ -3,7 +3,9 @@
  * Build menu, build toolbar and project view context menu when initOpenTool runs. The buildNodes
  * overloads are the common entry point for building. They sort the given nodes by owning project
  * and start one BuildProcess per project. One flag chooses rebuild mode and another chooses
- * whether dependencies are built.
+ * whether dependencies are built. The prepareBuilds and prepareBuild methods set up the same
+ * processes without starting them, so that a caller can add its own build listeners first, and
+ * startBuilds starts them.
  */
 package com.borland.jbuilder.build;
 
@@ -20,8 +22,8 @@
 import com.borland.primetime.node.Project;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BuildActionPool {
   public static ActionGroup GROUP_ProjectView;
@@ -59,15 +61,17 @@
   }
 
   /**
-   * Does nothing when nodes is null. Nodes are grouped by Project in a HashMap so each distinct
+   * Sets up the builds for nodes without starting them, so that a caller can add build listeners
+   * of its own first, even when it has no browser. Nodes are grouped by Project so each distinct
    * project gets one BuildProcess; for example A and C in P1 and B in P2 give one build of [A, C]
-   * and one of [B]. Node order within a project is kept, but projects are built in HashMap
-   * iteration order, which is unspecified.
+   * and one of [B]. Node order within a project is kept, and the returned array holds the projects
+   * in the order in which they first appear in nodes. The array is empty when nodes is null.
    */
-  public static void buildNodes(Browser browser, Node[] nodes, boolean rebuild,
-                                boolean buildDependencies) {
+  public static BuildProcess[] prepareBuilds(Browser browser, Node[] nodes, boolean rebuild) {
+    ArrayList processes = new ArrayList();
     if (nodes != null) {
-      HashMap nodeLists = new HashMap();
+      // a LinkedHashMap keeps the projects in order of first appearance
+      LinkedHashMap nodeLists = new LinkedHashMap();
       Project project = null;
       ArrayList nodeList = null;
       Node node = null;
@@ -94,10 +98,19 @@
         if (browser != null) {
           bp.addBuildListener(new BrowserBuildListener(browser));
         }
-        // buildDependencies goes straight to build; the overloads without it pass false.
-        bp.build(buildDependencies);
+        processes.add(bp);
       }
     }
+    return (BuildProcess[])processes.toArray(new BuildProcess[processes.size()]);
+  }
+
+  /**
+   * Sets up one BuildProcess per project as prepareBuilds does and starts them at once, in the
+   * order in which the projects first appear in nodes. Does nothing when nodes is null.
+   */
+  public static void buildNodes(Browser browser, Node[] nodes, boolean rebuild,
+                                boolean buildDependencies) {
+    startBuilds(prepareBuilds(browser, nodes, rebuild), buildDependencies);
   }
 
   /**
@@ -105,6 +118,17 @@
    */
   public static void buildNodes(Browser browser, Node[] nodes, boolean rebuild) {
     buildNodes(browser, nodes, rebuild, false);
+  }
+
+  /**
+   * Starts builds that prepareBuilds has set up, in array order. A caller that wants a different
+   * choice of buildDependencies for each project can call build on the elements itself.
+   */
+  public static void startBuilds(BuildProcess[] processes, boolean buildDependencies) {
+    for (int i = 0; i < processes.length; i++) {
+      // buildDependencies goes straight to build; the overloads without it pass false.
+      processes[i].build(buildDependencies);
+    }
   }
 
   /**
@@ -118,6 +142,14 @@
 
   public static void buildNode(Browser browser, Node node, boolean rebuild) {
     buildNodes(browser, new Node[] {node}, rebuild);
+  }
+
+  /**
+   * Single-node form of prepareBuilds. A single node has a single owning project, so there is
+   * always exactly one BuildProcess to return. The caller starts it with build.
+   */
+  public static BuildProcess prepareBuild(Browser browser, Node node, boolean rebuild) {
+    return prepareBuilds(browser, new Node[] {node}, rebuild)[0];
   }
 
   /**
